Building one of these observers means passing a bare integer and an untyped payload, and nothing checks that the two agree. A mistake such as pairing the video-visibility id with an activity, or passing a null payload, compiles and constructs without complaint. It only fails with a ClassCastException or null-check error when the LiveData first emits, which can be far from the line that built the observer. Callers need a typed, named way to create each kind of observer, so that a mismatched payload is a compile error and a null one fails where it is passed in. Existing integer-based construction must keep working unchanged.

The class multiplexes five unrelated callbacks behind one constructor that takes an int and an Object. In onChanged, the switch casts this.payload to whatever that branch expects: a DoodleModeController for 0, a Function1 for 1, a VideoDetailFragment for 2, a CreateOpenChatActivity for 3, and an OpenChatInfoFragment for every other id. The constructor stores both values without looking at them. So the pairing between id and payload type exists only in the switch, and the field comment on switchId already warns that a wrong payload for the default branch throws ClassCastException.

The weakness is when that failure happens. Take new CreateChatObserver(2, activity) with a CreateOpenChatActivity. Today it constructs fine and is registered with observe. Only on the first emitted Boolean does the cast to VideoDetailFragment in case 2 throw ClassCastException, inside a LiveData dispatch with the construction site long gone from the stack. A null payload behaves the same way: branches 0, 1, 3 and the default run Intrinsics.checkNotNullParameter only during onChanged, and case 2 does no check at all, so it fails later on the setVisible call.

I want to give callers one typed static factory per branch, each taking exactly the payload type its branch casts to, and a named constant for each id. With a factory for the video branch, passing an activity no longer compiles, and passing null fails at once through Intrinsics.checkNotNullParameter, the same helper the switch already uses, with the parameter's name in the message. For the default branch I pick 4 as the named id. Any id outside 0 to 3 falls through to the OpenChatInfoFragment branch, so 4 reaches exactly the same code.

An obvious alternative is to validate inside the constructor: switch on the id and check payload with instanceof. That still fails only at runtime, and it would duplicate the type knowledge in a second switch that could drift from the one in onChanged. It could also break a caller that today passes some id other than 0 to 4 for the default branch, which the current contract allows. Splitting the class into five observers is the cleanest design, but it would change the type that callers such as DoodleModeController, VideoDetailFragment and TortaRenViewModel construct, and that is more than this needs. Factories add an API without touching the existing one.

So the public int/Object constructor stays exactly as it is, and so do the fields switchId and payload and the whole body of onChanged. DoodleModeController keeps calling new CreateChatObserver(0, this), VideoDetailFragment keeps passing 2, and TortaRenViewModel keeps passing 1 with a lambda cast to Function1. All of them compile and behave as before. Moving them to the factories can come later, one at a time. I am not rewriting the case labels to use the constants. The labels stay literal, and the constants' values are fixed at 0 to 4 to match them. I note that tie in the comment on the constants so they stay in step.

The forwarding factory takes a raw Function1, matching how case 1 invokes it with the unchecked emitted value. I keep it raw rather than inventing generics the class does not have, since Observer here is used raw as well. The video factory checks its fragment for null even though case 2 never did. That is stricter only for the new entry point, where nobody depends on the old behaviour.

With the change, forVideoVisibility(fragment) returns an observer whose switchId is 2 and whose payload is that fragment, identical to new CreateChatObserver(2, fragment). forNameCounter(infoFragment) returns switchId 4, which onChanged routes to the default branch and so refreshes nameMaxTextView. forShapeType(null) throws from checkNotNullParameter with "controller" in the message before any LiveData is involved. The header comment needs one more sentence saying that typed factories exist and are preferred. The field comment about the default branch stays true as written.

A test should pin down that each factory yields the expected switchId and the same payload instance. It should check that forNameCounter's id is outside 0 to 3, so it reaches the default branch. Each factory should reject null immediately. One case should also confirm that the raw constructor with an arbitrary id such as 7 still takes the default branch.

@@ -3,7 +3,9 @@
  * a switch id and a payload, and onChanged casts both the payload and the emitted value to the
  * types that id's branch expects. Ids 0 to 3 update a doodle controller, forward to a stored
  * function, set a video fragment's visibility, or end an activity with an error result, and any
- * other id refreshes a name-length counter.
+ * other id refreshes a name-length counter. The static factories below take the exact payload
+ * type each branch casts to, so a mismatched payload fails at compile time and a null one fails
+ * where it is passed in rather than on the first emission; prefer them over the raw constructor.
  */
 package app.doodle;
 
@@ -29,6 +31,16 @@
 
 public final class CreateChatObserver implements Observer {
     /**
+     * Named ids for the branches in onChanged. Their values must match the literal case labels
+     * there; NAME_COUNTER is any id outside 0 to 3, so it reaches the default branch.
+     */
+    public static final int SHAPE_TYPE = 0;
+    public static final int FORWARD = 1;
+    public static final int VIDEO_VISIBILITY = 2;
+    public static final int CREATE_ERROR = 3;
+    public static final int NAME_COUNTER = 4;
+
+    /**
      * Chooses the branch in onChanged. Any id other than 0 to 3 falls to the default branch, so
      * the payload must then be an OpenChatInfoFragment or the cast throws ClassCastException.
      */
@@ -38,6 +50,31 @@
     public CreateChatObserver(int i, Object obj) {
         this.switchId = i;
         this.payload = obj;
+    }
+
+    public static CreateChatObserver forShapeType(DoodleModeController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        return new CreateChatObserver(SHAPE_TYPE, controller);
+    }
+
+    public static CreateChatObserver forwardingTo(Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new CreateChatObserver(FORWARD, function);
+    }
+
+    public static CreateChatObserver forVideoVisibility(VideoDetailFragment videoFragment) {
+        Intrinsics.checkNotNullParameter(videoFragment, "videoFragment");
+        return new CreateChatObserver(VIDEO_VISIBILITY, videoFragment);
+    }
+
+    public static CreateChatObserver forCreateError(CreateOpenChatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new CreateChatObserver(CREATE_ERROR, activity);
+    }
+
+    public static CreateChatObserver forNameCounter(OpenChatInfoFragment infoFragment) {
+        Intrinsics.checkNotNullParameter(infoFragment, "infoFragment");
+        return new CreateChatObserver(NAME_COUNTER, infoFragment);
     }
 
     @Override
